The live TV tests follow the viewer's channel only on the inline player. The full-screen audio check runs on the channel that opens by default, so it would still pass if the audio side ignored the viewer's choice and always fell back to the first channel. Nothing states which stream the picture-in-picture window must carry after a channel switch either. Please cover both: with the second channel chosen, the picture-in-picture window, the inline player after the return, and the full-screen audio player should all be on that channel's stream. The existing checks must stay.

The gap is about which channel is active when the checks run. The sample config lists two channels, and the first tab's stream is the one playing before any tap. The audio test starts from a plain openLiveTv() and then expects the news24 stream in the full-screen dialog. That is also what a hard-wired first channel would give, so the expectation cannot tell "plays the channel on screen" from "plays channel zero".

Picture-in-picture has a related hole. The existing test ends by asserting that the inline view gets back the same player instance, which is a strong statement about the object but says nothing about what that object is playing. A hand-over that keeps the instance but loads the default media item into it would satisfy assertSame and still show the viewer the wrong channel. So I want the URI itself checked, on the small window and again after the return.

Both new cases need the same opening: Live TV open with a given channel tapped. I add that as an overload of openLiveTv taking the tab position, built on the version without arguments, so existing tests keep their starting point. I choose a position over a title because the channel test already works with positions and no channel title appears there. I could instead switch the existing tests to the second channel, but then the default channel would lose its coverage in the audio case. Separate cases keep both.

Reading the stream needs a small change too. stream(home) is tied to the playerView inside tvView, while the dialog assertion repeats the same chain of getPlayer, getCurrentMediaItem, localConfiguration and uri by hand. With two more player views to read, I move that chain into streamOf, which takes any PlayerView. stream(home) keeps its signature and passes the inline view on, and the existing full-screen assertion uses streamOf with the same expected address. Its meaning does not change.

Take the audio side with tab 1 tapped. If the app wrongly opened the first channel there, the present test would see news24, expect news24 and pass. The new case expects the business stream, so news24 fails it. With correct behaviour the present test still gets news24 for the default channel and the new one gets business. For picture-in-picture, a player that comes back as the same instance but on news24 passes assertSame today, and fails the new comparison on the small window or on the inline view.

The audio flag in PlaybackState is shared, so order matters. The existing test taps the TV side first to reach a known off state, and the new audio case does the same. It then asserts that the inline player is still on the business stream before touching the audio side. If tapping the TV side ever resets the channel, the failure points there and not at the dialog. At the end it closes the dialog, settles, taps the TV side again and checks that the flag is off, so it leaves nothing behind for other tests.

The picture-in-picture case has to mark the pre-roll as over before the user-leave hint is sent, because no stream loads under test and the component would probably treat the advert as still running. After settling it reads pip_player_view through streamOf. That call dereferences the view's player, so a hand-over that never happens ends the test with an exception and not a tidy mismatch. I accept that, since it is a failure either way.

What still has to be checked is the app itself: I expect the full-screen audio player to take the selected channel, but that rests on how the switch component builds its dialog. If it turns out to use the first channel, the new case is doing its job and the app needs the fix, not the expectation. No import is needed, as every type used is already in play here.

@@ -73,6 +73,14 @@
         return home;
     }
 
+    /** Opens the Live TV bottom menu and taps the channel tab at the given position. */
+    static Activity openLiveTv(int channel) throws Exception {
+        Activity home = openLiveTv();
+        TabLayout channels = home.findViewById(R.id.liveTvTabLayout);
+        StartApp.tap(channels.getTabAt(channel).view);
+        return home;
+    }
+
     @Test
     public void liveTvPlaysTheChosenChannelsStream() throws Exception {
         Activity home = openLiveTv();
@@ -154,6 +162,20 @@
     }
 
     @Test
+    public void pictureInPictureKeepsTheChosenChannel() throws Exception {
+        Activity home = openLiveTv(1);
+        LiveTvComponent tv = home.findViewById(R.id.tvView);
+        // No stream loads here either: mark the pre-roll over.
+        tv.setPlayingAd(false);
+        new Instrumentation().callActivityOnUserLeaving(home);
+        settle();
+        assertEquals("https://live.example/business/master.m3u8", streamOf(home.findViewById(R.id.pip_player_view)));
+        // The return to the inline view does not fall back to the first channel.
+        tv.closePIPActivity();
+        assertEquals("https://live.example/business/master.m3u8", stream(home));
+    }
+
+    @Test
     public void theAudioTabPlaysTheChannelFullScreenAndTheTvTabDoesNot() throws Exception {
         Activity home = openLiveTv();
         View audioSwitch = home.findViewById(R.id.compTvAudioSwitch);
@@ -171,8 +193,7 @@
         // player.
         Dialog full = ShadowDialog.getLatestDialog();
         assertTrue(full.isShowing());
-        assertEquals("https://live.example/news24/master.m3u8",
-                ((PlayerView) full.findViewById(R.id.playerView)).getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals("https://live.example/news24/master.m3u8", streamOf(full.findViewById(R.id.playerView)));
         // Back closes the full screen: the toolbar and the bottom navigation show again.
         full.onBackPressed();
         settle();
@@ -183,9 +204,32 @@
         assertFalse(PlaybackState.INSTANCE.isAudioPlaying());
     }
 
-    /** The stream of the live player (the player view's media item). */
+    @Test
+    public void theAudioTabPlaysTheChosenChannel() throws Exception {
+        Activity home = openLiveTv(1);
+        View audioSwitch = home.findViewById(R.id.compTvAudioSwitch);
+        // The playback state is shared: start from the TV side, which leaves the channel alone.
+        StartApp.tap(audioSwitch.findViewById(R.id.clLiveTv));
+        assertEquals("https://live.example/business/master.m3u8", stream(home));
+        StartApp.tap(audioSwitch.findViewById(R.id.clLiveAudio));
+        Dialog full = ShadowDialog.getLatestDialog();
+        assertTrue(full.isShowing());
+        assertEquals("https://live.example/business/master.m3u8", streamOf(full.findViewById(R.id.playerView)));
+        // Leave the shared audio flag off for the other tests.
+        full.onBackPressed();
+        settle();
+        StartApp.tap(audioSwitch.findViewById(R.id.clLiveTv));
+        assertFalse(PlaybackState.INSTANCE.isAudioPlaying());
+    }
+
+    /** The stream of the inline live player. */
     static String stream(Activity home) {
-        Player player = ((PlayerView) home.findViewById(R.id.tvView).findViewById(R.id.playerView)).getPlayer();
+        return streamOf(home.findViewById(R.id.tvView).findViewById(R.id.playerView));
+    }
+
+    /** The stream of the player a player view holds (the player's media item). */
+    static String streamOf(PlayerView view) {
+        Player player = view.getPlayer();
         // The URI is read from the local configuration of the current item, so the player must
         // already hold one.
         return player.getCurrentMediaItem().localConfiguration.uri.toString();
